ConfigManager starts fetching the remote config when it is built, but gives callers no way to know when that fetch has ended or whether its values were stored. A screen that reads settings at startup can therefore act on old values. Callers should be able to wait, for a limited time, until the fetched config is saved, and learn whether it was. Callers that do not wait must see no difference.

The `init` block calls `updateConfigWithRemoteData()`, which launches a coroutine on `GlobalScope` and discards the `Job` that `launch` returns. The constructor returns at once, and nothing outside the class can tell whether the fetch is still running, has saved a config, or has ended with nothing to save. This matters because callers such as `MainActivity` use `resolveScreenType()` to choose a layout. If they ask too early, they probably get the answer from an earlier session.

I keep the `Job` in a private `remoteUpdate` property and add a suspend function, `awaitRemoteConfig(timeoutMillis)`, that joins it under `withTimeoutOrNull`. A completed job does not say whether anything was saved, because a null config also ends the coroutine normally. So I also set a `remoteConfigSaved` flag directly after `save(config)` returns, and the function returns that flag. I considered switching `launch` to `async` and awaiting a Boolean, but `async` keeps an exception inside its result instead of passing it to the uncaught exception handler. That would change what happens today when the fetch or the save throws. A callback parameter on the constructor would be another way, but it would have to be supplied where the object is built, while the code that wants to wait is a screen.

Suppose the fetch and save take 300 ms. Today a caller gets the object immediately and has no signal at any later point. With the new function, a timeout of 1000 returns true after about 300 ms, and a timeout of 100 returns false after about 100 ms while the fetch carries on. If the repository gives a non-success result, `getRemoteConfig()` returns null and `save` is skipped, so the wait ends as soon as the coroutine does and the answer is false.

Several details need care. The timeout must cancel only the waiting and not the update, which holds because `join()` is the only thing inside `withTimeoutOrNull`. If `save` throws, `join()` still returns normally and the flag stays false, although some values may already have been written, so the comment should say that false does not prove nothing changed. Calling the function after the update has finished returns the stored answer without a real wait. The flag is written on one thread and read on another, so it is `@Volatile`. Both properties have to be declared above the `init` block, because the coroutine can start before the constructor has finished.

Tests should use a fake repository whose response can be held back. They should check that a released successful response gives true, that a null or non-success response gives false well before a long timeout, and that a short timeout gives false while a later call, after the response is released, gives true. Existing callers need no changes, since the constructor parameters and the moment the fetch starts stay the same.

@@ -19,8 +19,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.social.TimeUtils
 
@@ -29,19 +31,40 @@
     private val configRepository: ConfigRepository
 ) {
 
+    // Both properties are declared before init, because the coroutine started there may already
+    // run while the constructor is still finishing.
+    @Volatile
+    private var remoteConfigSaved = false
+
+    private val remoteUpdate: Job
+
     init {
         // The fetch starts during construction and runs on GlobalScope, so no owner of this object
         // can cancel it, and it may finish after the object is no longer used.
-        updateConfigWithRemoteData()
-    }
-
-    private fun updateConfigWithRemoteData() {
-        GlobalScope.launch {
+        remoteUpdate = updateConfigWithRemoteData()
+    }
+
+    private fun updateConfigWithRemoteData(): Job {
+        return GlobalScope.launch {
             val config = getRemoteConfig()
             if (config != null) {
                 save(config)
+                remoteConfigSaved = true
             }
         }
+    }
+
+    /**
+     * Waits until the update started during construction has ended, but no longer than
+     * timeoutMillis. Returns true if the remote config has been saved completely. False means that
+     * the update is still running, brought no config, or failed, possibly after saving some of the
+     * values. A timeout ends only the waiting, and the update itself goes on.
+     */
+    suspend fun awaitRemoteConfig(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            remoteUpdate.join()
+        }
+        return remoteConfigSaved
     }
 
     /**
